The preview-image step decodes the saved preview at full resolution just to show it as a button background. A camera photo can need tens of megabytes for this, and the cost comes back every time the user moves back and forth through the wizard. The preview should load at a size close to what the screen can show, so the step opens faster and uses far less memory.

getButtonBackground strips the "file:" prefix and hands the path to Drawable.createFromPath. That decodes every pixel of the stored image into a bitmap. The result only ever serves as a button background, and the button can never be wider than the screen. Both neighbouring steps create a fresh GetPreviewImage whenever the user navigates to it. So the decode probably runs each time the step is rebuilt, and again after every successful pick. That makes it the hottest and most memory-hungry path in this step.

The fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those I pick a power-of-two inSampleSize, then decode for real with that sample size and wrap the result in a BitmapDrawable built with the fragment's resources. I use the display width from getResources().getDisplayMetrics() as the target, not the button's measured size. When the view is first being assembled, the button has probably not been laid out yet, so its width would read as zero. Screen width is a safe upper bound that never makes the preview look coarser than the screen can show. I considered reusing the Bitmap already in memory in onActivityResult instead. That object is the raw picked image, though, possibly larger than what the converter writes, and it would not help the path where the step is rebuilt from a stored name.

The sample-size loop uses the usual rule. It keeps doubling while both halved dimensions stay at or above the target, so the shorter side never drops below the screen width. Take a 4000×3000 file on a 1080-pixel-wide screen. Halving gives 2000 and 1500, both at least 1080, so the size becomes 2. The next check divides by 4, giving 1000 and 750, which is below target, so it stops at 2. The decode yields 2000×1500, about 12,000,000 bytes in ARGB_8888 instead of 48,000,000 today. A 1000×800 image never enters the loop and decodes at full size, exactly as it does now.

There are a few edge cases. If the file is missing, the bounds pass leaves outWidth and outHeight at 0, and if it cannot be decoded it sets them to -1. The loop does not run and decodeFile returns null. createFromPath returned null in that case. Now a BitmapDrawable with a null bitmap comes back, which draws nothing, so the button still shows no image. This also finally honours the @NonNull annotation. The "file:" stripping stays exactly as it was, so stored names and the existing comments about the prefix remain correct. Two new imports are needed: BitmapFactory and BitmapDrawable. Drawable stays as the return type.

A test should check three things. A large image on disk comes back as a drawable whose intrinsic width is a sampled fraction of the original, not the full width. A small image keeps its original dimensions. A nonexistent path yields a non-null drawable without throwing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,8 +150,28 @@
 
     @NonNull
     private Drawable getButtonBackground(String imageName) {
-        // createFromPath needs a plain path, so the "file:" prefix is removed first.
-        return Drawable.createFromPath(imageName.replace("file:", ""));
+        // BitmapFactory needs a plain path, so the "file:" prefix is removed first.
+        String imagePath = imageName.replace("file:", "");
+
+        // Read only the dimensions first, so no pixels are allocated before the sample size is known.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // The button is never wider than the screen, so decoding more pixels than that is wasted.
+        int targetSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while ((options.outWidth / 2) / sampleSize >= targetSize
+                && (options.outHeight / 2) / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        // A missing file gives a null bitmap, which yields an empty drawable rather than null.
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     private void deletePreviousImageFile(String imageName) {
